A scale question that has no stored answer looks exactly like one answered with the lowest value. The bar rests at its first position and the label already shows that value. Worse, a user cannot actually pick the lowest value, because touching the bar where it already sits records nothing.

Stored answers are also read unsafely. A value that is not a whole number throws while the view is being built. A value above 100 places the bar at the wrong position.

Unanswered questions should look unanswered. Every value on the scale should be selectable. Odd stored values should not break the view.

The view maps the range from scaleFromValue to scaleToValue onto a SeekBar whose progress starts at 0. init inflates the layout and calls setScaleProgress. Only after that does it set the bar's max to scaleToValue minus scaleFromValue, and it attaches the listener only when the question is editable. setScaleProgress reads the first possible answer, parses it with Integer.parseInt, subtracts scaleFromValue, sets the progress and writes the label through setScaling. onProgressChanged writes the label and stores the absolute value through addAnswerToQuestion. onStopTrackingTouch does nothing.

The first problem is what an unanswered question looks like. When possibleAnswers is empty, or the first answer is empty, answer stays 0. The bar sits at its left end and setScaling(0) prints the lowest value. For a range of 1 to 10 the label reads "Scale: 1/10" while question.isAnswered is still false. A reader of the form cannot tell this apart from a question whose stored answer is "1".

The second problem follows from the first and is worse. A SeekBar only reports a progress change when the progress really differs. On an unanswered 1-to-10 question the progress is 0. A user who wants to give 1 touches the thumb where it is, and no onProgressChanged arrives, so addAnswerToQuestion never runs. The only way to answer 1 is to drag away and come back. A user who does not know this leaves the question unanswered while the screen shows 1.

The third problem is ordering. setScaleProgress runs while the bar still has the platform's default max, which is 100. With a range of 0 to 200 and a stored "150", setProgress(150) is clamped to 100. setScaling(150) prints "Scale: 150/200". Then setMax(200) widens the bar but leaves the progress at 100. The label and the thumb disagree from the first frame. Setting the max before the stored answer is read fixes that directly. I also guard the max with Math.max(0, ...), so a range whose upper bound lies below its lower bound gives a bar with one position rather than a negative max.

The fourth problem is parsing. Integer.parseInt throws NumberFormatException for anything that is not a whole number, including text with surrounding spaces. That exception escapes setScaleProgress, then init, then the constructor. So one bad stored value is enough to stop the feedback layout from building the question at all. I move the parsing into a small helper. It trims the text, returns null for missing, empty or non-numeric text, and otherwise returns the number. A null simply means there is no usable stored answer.

To tie this together the view needs to know whether it holds a value. I add a private boolean, hasAnswer. setScaleProgress sets it from the stored answer, and addAnswerToQuestion sets it to true whenever it writes one. I considered using question.isAnswered for this instead. But that flag belongs to the model: it may be set by whoever filled the question before, and nothing here guarantees it matches the text in the first possible answer. A flag derived from what this view actually parsed or wrote is the honest source for the label and the touch handling.

For the unanswered look, the label should still show the upper bound, so the user knows the size of the scale, but no value. I add a private method that prints "Scale: -/%d" with scaleToValue. It keeps the existing "Scale:" prefix and slash layout, so answered and unanswered labels read alike apart from the dash. setScaling keeps its public signature and output, because it is used for every answered state.

To make the lowest value selectable, onStopTrackingTouch is the natural hook. It fires at the end of every touch on the bar, whether or not the progress moved. When hasAnswer is still false, it writes the label and stores the answer from seekBar.getProgress(). A tap on the thumb at 0 on a 1-to-10 scale then stores "1", sets isAnswered and shows "Scale: 1/10".

When the touch did move the bar, onProgressChanged has already stored the value and set hasAnswer. In that case onStopTrackingTouch does nothing, so nothing is written twice. A question that already holds an answer also keeps today's behaviour, where only real changes write. The listener is still attached only for editable questions, so a read-only unanswered question stays unanswered and shows the dash.

I leave onProgressChanged alone. Its comment about fromUser stays true: the listener is attached after the initial setProgress, so only later changes reach it.

Out-of-range stored values need a decision. Say the range is 1 to 10 and "15" is stored. The offset is 14 against a max of 9, and SeekBar would clamp the thumb to 9 anyway. But setScaling would print 15, as it does today. I clamp the offset to the bar's range, between 0 and getMax(), before both setProgress and setScaling, so the thumb and label agree on "Scale: 10/10". The same goes for values below the range, which land on offset 0 and count as answered. I do not rewrite the stored text at this point. Saved data stays as it came until the user moves the bar, and nothing is written just by opening the view. Non-numeric text, on the other hand, is treated as no answer, since there is no value to show.

The stored format does not change. addAnswerToQuestion still writes the absolute value as a plain decimal string into the first possible answer, and still replaces possibleAnswers with the view's one-element list. The caller that builds the view with a context and a question compiles and behaves as before for well-formed answers. The visible differences are the dash label for unanswered questions, the correct thumb position for large stored values, and no exception for bad text.

A test should pin down several cases:
- an unanswered 1-to-10 question shows "Scale: -/10" with progress 0 and isAnswered false;
- stopping a touch without moving stores "1" and shows "Scale: 1/10";
- a second touch without movement writes nothing new;
- a stored "150" on 0-to-200 puts progress at 150 with "Scale: 150/200";
- a stored " 7 " on 3-to-10 reads as offset 4 and "Scale: 7/10";
- a stored "abc" builds the view and shows the dash label;
- a stored "15" on 1-to-10 sits at progress 9 with "Scale: 10/10".

@@ -31,6 +31,11 @@
     private TextView ratingText;
     private LinearLayout scaleQuestionView;
     private LayoutInflater inflater;
+    /**
+     * Whether the view holds a scale value, either read from the stored answer or picked by the
+     * user. Until it does, the bar rests at its first position but the label shows no value.
+     */
+    private boolean hasAnswer;
 
     public ScaleQuestionView(Context context) {
         super(context);
@@ -69,10 +74,12 @@
         scaleBar = (SeekBar) scaleQuestionView.findViewById(R.id.wo_scale_answer);
         ratingText = (TextView) scaleQuestionView.findViewById(R.id.rating_text);
         setQuestionString(scaleQuestionView);
+        // Progress spans the width of the range; with from 1 and to 10 the max is 9, and progress
+        // 9 maps back to 10. The max is set before the stored answer is read, so an answer above
+        // the bar's default max of 100 is not cut short. A range whose upper bound lies below its
+        // lower bound gives a bar with a single position.
+        scaleBar.setMax(Math.max(0, question.scaleToValue - question.scaleFromValue));
         setScaleProgress();
-        // Progress spans the width of the range; with from 1 and to 10 the max is 9, and progress
-        // 9 maps back to 10.
-        scaleBar.setMax(question.scaleToValue - question.scaleFromValue);
         if (question.isEditable) {
             // Attached after setScaleProgress has run, so the initial setProgress does not write
             // an answer.
@@ -84,18 +91,49 @@
 
     private void setScaleProgress() {
         int answer = 0;
+        hasAnswer = false;
         List<PossibleAnswer> possibleAnswers = question.possibleAnswers;
         if (possibleAnswers != null && possibleAnswers.size() > 0) {
-            String ans = possibleAnswers.get(0).answer;
-            if (ans != null && ans.length() > 0) {
+            Integer stored = parseStoredAnswer(possibleAnswers.get(0).answer);
+            if (stored != null) {
                 // The stored answer is absolute, the progress an offset from scaleFromValue.
-                answer = Integer.parseInt(ans) - question.scaleFromValue;
+                answer = clampProgress(stored - question.scaleFromValue);
+                hasAnswer = true;
             }
         }
         // A stored "7" with scaleFromValue 3 gives offset 4 here; the label is set from the same
-        // offset, so it shows 7.
+        // offset, so it shows 7. Without a usable stored answer the bar rests at offset 0 and the
+        // label shows no value.
         scaleBar.setProgress(answer);
-        setScaling(answer);
+        if (hasAnswer) {
+            setScaling(answer);
+        } else {
+            showUnanswered();
+        }
+    }
+
+    /**
+     * Reads a stored absolute value, or null when the text is missing, empty or not a whole
+     * number.
+     */
+    private Integer parseStoredAnswer(String ans) {
+        if (ans == null) return null;
+        String trimmed = ans.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an offset within the bar, so a stored value outside the question's range shows at the
+     * nearer end and the label agrees with the thumb. The stored text is left as it is until the
+     * user moves the bar.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, scaleBar.getMax()));
     }
 
     @Override
@@ -112,12 +150,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that leaves the progress where it was fires no progress change. On an
+        // unanswered question that is the only way to pick the value the bar rests on, so the
+        // touch itself records the current position.
+        if (!hasAnswer) {
+            setScaling(seekBar.getProgress());
+            addAnswerToQuestion(seekBar.getProgress());
+        }
     }
 
     public void setScaling(int progress) {
         // Shows the absolute value over the upper bound; progress 4 with range 3 to 10 reads
         // "Scale: 7/10".
         ratingText.setText(String.format("Scale: %d/%d", progress + question.scaleFromValue, question.scaleToValue));
+    }
+
+    private void showUnanswered() {
+        // Shows the upper bound but no value, so an untouched bar is not read as the lowest one;
+        // with range 1 to 10 it reads "Scale: -/10".
+        ratingText.setText(String.format("Scale: -/%d", question.scaleToValue));
     }
 
     private void addAnswerToQuestion(int progress) {
@@ -133,6 +184,7 @@
         answers.add(answer);
         answer.value = true;
         question.isAnswered = true;
+        hasAnswer = true;
         question.possibleAnswers = answers;
     }
 }
